The analog clock positioning screen forgets the size the user picked whenever it is recreated, for example after a rotation or when the system restarts the process. The seek bar jumps back to its starting percentage, the label shows the old value, and the preview is redrawn at the default size. Worse, pressing confirm afterwards stores the default size rather than the one the user chose. The screen should keep the chosen size, maximum size and percentage across recreation, so the preview, the label and the confirmed result all match what the user last set.

Today onCreate always starts from scratch. It reads clockSize from R.dimen.menu_large_text_size and maxClockSize from R.dimen.camera_left, draws the first preview with those, and then sets progress to ClockDefaults.cornerRadius before showing it as "progress %" and pushing it into the seek bar. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity has no onSaveInstanceState override for these fields.

The seek bar listener is what changes these values while the screen is open. As I know of the program, ClockSizeSeekListener assigns clockSize and, on some steps, maxClockSize from a ladder of dimension resources, stores the raw percentage in progress, and calls drawClock to refresh the preview. The confirm button's listener then reads clockSize and maxClockSize from the activity, and writes maxClockSize into ClockDefaults.maxWidth. So these three fields are the whole of the user's size choice on this screen.

When the activity is recreated, all three are thrown away. Suppose the user drags the bar to 80: progress becomes 80 and clockSize takes whatever dimension the listener picks for that step. After a rotation, onCreate sets clockSize back to the menu_large_text_size pixel value, maxClockSize back to camera_left, and progress back to ClockDefaults.cornerRadius, so the label shows that value followed by " %" instead of "80 %". If the user now taps confirm without touching the bar again, the stored size is the resource default, not the 80 % size that was on screen a moment ago.

The fix I want is to save clockSize, maxClockSize and progress into the instance state bundle and to read them back in onCreate, ahead of the first drawClock call. That is the natural hook: the framework already hands the bundle to onCreate, it survives both configuration changes and process death, and it needs no new persistence. I consider writing the values through BlockerPrefs instead, but that store is what the confirm path and drawClock's hand lookups rely on, and putting an unconfirmed, in-progress size there would make a cancelled edit leak into saved settings. The instance state is exactly scoped to "this visit to the screen", which is what I want.

I also consider recomputing clockSize from a restored progress by replaying the listener's step logic, but that logic lives in the listener, and copying its thresholds here would make two places that must agree. Saving the three fields directly keeps them consistent with whatever the listener last produced, including maxClockSize which only changes on some steps.

The order inside onCreate matters. The restore of clockSize and maxClockSize has to sit right after the resource reads, so that the restored values override the defaults, and before drawClock, because drawClock subtracts clockSize from each bitmap's width and height when it rescales. The restore of progress belongs where progress is currently set from ClockDefaults.cornerRadius, so that the label text and setProgress both see the restored value. The existing comment about the listener being attached after setProgress becomes more important: since the listener is not yet attached, setting the restored progress does not trigger it, so it will not overwrite the restored clockSize with a freshly computed one or redraw a second time.

I decide whether to restore by checking that the bundle is non-null and contains the progress key. A fresh launch passes null, and a bundle from some older state without my keys falls through to the present defaults, so first-time behaviour stays exactly as it is. When restoring, each getInt uses the current value as its fallback, which means a partly filled bundle still leaves sensible numbers in place.

The progress value goes back into a seek bar whose maximum is set to 100 just above, and into the label. I clamp it to the 0 to 100 range so the label can never claim something the bar cannot show; a stray saved 150 becomes 100 and a negative value becomes 0. The two sizes I do not clamp, because they are pixel amounts the listener derived from dimension resources, and drawClock already catches a size that would make createScaledBitmap fail.

The save side is a small onSaveInstanceState override that calls super first, so the framework's own view state is still saved, and then puts the three ints under private key constants. I declare it public final to match the style of the other overrides here; widening from protected is allowed. The key names are only used inside the bundle for this activity, so they are not a stored format that any server or preference file depends on.

Several comments become false and need mending: the file header says the seek bar's start value comes from ClockDefaults.cornerRadius; the field comments say onCreate replaces clockSize, maxClockSize and progress with resource values and cornerRadius; and the comment before drawClock says the first preview uses the clockSize read from resources. Each of these now has to mention the restored value as the alternative. Nothing else about the callers changes: the fields keep their names, types and public visibility, DEFAULT_MODE is untouched, and the listeners keep assigning and reading the same fields.

Some things I leave alone on purpose. The touch layout's dragged position is not restored, since setting view coordinates before layout has run is unreliable and belongs to a separate decision. The DelayedStarter is still scheduled on every onCreate, as today.

A test should pin down three cases: a fresh start with a null bundle gives the resource sizes and ClockDefaults.cornerRadius exactly as before; a bundle holding progress 80 and some clockSize and maxClockSize yields those same field values, a label of "80 %" and seek bar progress 80, with the first drawClock using the restored clockSize; and a saved progress of 150 comes back as 100. It should also check that onSaveInstanceState writes the current field values after the listener has changed them.

@@ -1,10 +1,12 @@
 /*
  * Screen for placing and sizing the analog clock preview. onCreate reads the screen metrics and
- * size dimensions, wires the back and confirm buttons, and draws the preview with drawClock. It
- * then attaches a touch listener to the layout and a 0–100 seek bar whose start value comes from
- * ClockDefaults.cornerRadius. Finally it schedules a DelayedStarter three seconds later. drawClock
- * reads displayMetrics, clockSize and clockImage, so those must be set before it runs. Back press
- * finishes the activity held by the AdManager.
+ * size dimensions, restores any size chosen before the screen was recreated, wires the back and
+ * confirm buttons, and draws the preview with drawClock. It then attaches a touch listener to the
+ * layout and a 0–100 seek bar whose start value comes from ClockDefaults.cornerRadius, or from the
+ * saved state when there is one. Finally it schedules a DelayedStarter three seconds later.
+ * drawClock reads displayMetrics, clockSize and clockImage, so those must be set before it runs.
+ * onSaveInstanceState stores clockSize, maxClockSize and progress so a rotation keeps them. Back
+ * press finishes the activity held by the AdManager.
  */
 package com.caldato.picture.always.display.edge.light.notifty.update.editClocksActivities;
 
@@ -60,14 +62,23 @@
     public int offsetX;
     public int offsetY;
     /**
-     * The defaults of clockSize and maxClockSize are replaced in onCreate by dimension resources.
+     * The defaults of clockSize and maxClockSize are replaced in onCreate by dimension resources,
+     * or by the values saved in the instance state when the activity is recreated.
      */
     public int clockSize = 90;
     public int maxClockSize = 400;
     /**
-     * Seek-bar percentage; onCreate replaces it with ClockDefaults.cornerRadius.
+     * Seek-bar percentage; onCreate replaces it with ClockDefaults.cornerRadius, or with the saved
+     * percentage when the activity is recreated.
      */
     public int progress = 30;
+
+    /**
+     * Instance state keys for the size chosen on this screen.
+     */
+    private static final String STATE_CLOCK_SIZE = "analog_clock_size";
+    private static final String STATE_MAX_CLOCK_SIZE = "analog_max_clock_size";
+    private static final String STATE_PROGRESS = "analog_size_progress";
 
     static {
         DEFAULT_MODE = 0;
@@ -94,6 +105,16 @@
         clockSize = getResources().getDimensionPixelSize(R.dimen.menu_large_text_size);
         maxClockSize = getResources().getDimensionPixelSize(R.dimen.camera_left);
 
+        // After a rotation or a process restart, the size the user had picked replaces the
+        // resource defaults before the first preview is drawn. A fresh start has no bundle and
+        // keeps the defaults above.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS);
+        if (restoring) {
+            clockSize = savedInstanceState.getInt(STATE_CLOCK_SIZE, clockSize);
+            maxClockSize = savedInstanceState.getInt(STATE_MAX_CLOCK_SIZE, maxClockSize);
+        }
+
         ((Button) findViewById(R.id.back_arrow)).setOnClickListener(
                 new AnalogPositionClickListener(this, 0));
 
@@ -104,7 +125,7 @@
         touchLayout = (RelativeLayout) findViewById(R.id.layout);
 
         // Runs before the touch listener and seek bar exist, so the first preview uses the
-        // clockSize read from resources.
+        // clockSize read from resources, or the one restored from the saved state.
         drawClock();
 
         touchLayout.setOnTouchListener(new ClockTouchListener(this, 5));
@@ -114,7 +135,14 @@
         sizeSeekBar.setMax(100);
 
         TextView sizeValueText = (TextView) findViewById(R.id.tv_screen_height_value);
-        progress = ClockDefaults.cornerRadius;
+        if (restoring) {
+            // The saved percentage is kept within the seek bar's 0 to 100 range so the label
+            // never shows a value the bar cannot reach.
+            progress = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(STATE_PROGRESS, ClockDefaults.cornerRadius)));
+        } else {
+            progress = ClockDefaults.cornerRadius;
+        }
 
         sizeSeekBar.setKeyProgressIncrement(1);
         sizeValueText.setText(progress + " %");
@@ -129,6 +157,16 @@
 
         // DelayedStarter with code 27 runs on the main thread after three seconds.
         new Handler().postDelayed(new DelayedStarter(this, 27), 3000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen with the seek bar so that onCreate can restore it when the
+        // activity is recreated, and the confirm button still stores what the user picked.
+        outState.putInt(STATE_CLOCK_SIZE, clockSize);
+        outState.putInt(STATE_MAX_CLOCK_SIZE, maxClockSize);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
